The permission tests repeat the same setup in several places. Groups are filled by hand in more than one spot, and the common user with access to the test job is spelled out again and again, so the one permission that matters in a check is hard to see. One long test for opening a batch also covers the private case by altering a shared description, so an early failure hides the rest. Remove the repetition and let the private case stand alone, including proof that the same user gets in while the batch is not private. Keep every existing check.

The tests here are about combinations of permissions, so the useful part of each check is the one permission that differs from its neighbour. Today that part is buried. A user who holds the job permission for JOB, one activity permission and one step permission is written out in full for the indexer, for the scanner, and again for most of the users in the canOpen checks. To see why one assertion expects true and the next expects false, I have to compare long argument lists word by word.

Building groups has the same problem in another form. The user helper creates a group, loops over the permissions, creates a user and adds the group to it. The last test cannot use that helper, because it needs two groups, so it repeats the same steps by hand in eight statements: two groups, three addPermission calls, a user and two additions to getGroups. The cause is that the helper joins two jobs, filling a group and putting a user into it, and offers only the combination.

I therefore split those two jobs. One helper fills a named group, another creates a user who belongs to any number of groups, and user becomes the combination of both with the single group named "g" as before. All existing calls to user keep their meaning, and the last test can state its arrangement directly: one group with the job permission, another with the index and all-steps permissions, and one user in both.

Stretching user itself to accept groups as well would be possible through an overload, but I prefer a separate name. The difference between one group and several is exactly what the last test is about, and two methods with the same name that differ only in that respect would blur it. A name that says the user is placed in groups keeps the distinction visible where it is used.

For the recurring user I add a small helper that takes the activity and the step and supplies the job permission for JOB itself. It has two fixed parameters instead of a variable list, because every place it serves has exactly that shape. The private check that needs a fourth permission stays written out through user. That is deliberate: the extra permission is the point of that assertion, and a further variable parameter would only serve a single caller.

The canOpen test has a different weakness. It holds eight assertions in one method and switches the same BatchInfo to private halfway through. If any of the first six fails, the two private checks never run, and the private state depends on lines far above it. I want a fresh description of the batch for each test, so the field assignments become the body of a helper that returns the BatchInfo, and the private case gets its own test method.

The step permission named "Review" is needed both by that helper and by the users in the assertions, so it can no longer be a local variable. I make it a constant next to JOB. Creating an equal permission in each place would also probably work, but it would rest on how CustomPermission compares its instances, which these tests do not set out to check. Sharing one instance keeps exactly the arrangement that the local variable gives now.

Separating the private case exposes a small gap. The present comment says the same permissions are no longer enough once the batch is private, yet no assertion shows that this exact set, the job permission for 42 with the index permission and the review step, is enough beforehand. The nearby checks use either all jobs with the review step or this job with all steps. A refusal for the private batch could then in principle have another reason. One extra assertion before the switch closes that.

With values, the private test reads like this. The reviewer holds JobPermission(42), the index permission and the review step, and the batch belongs to job 42 with that same step permission, so canOpen is expected to return true. After privat is set to true and createUserId to 99, the same user is expected to get false. A user with the same three permissions plus PrivateBatchesOfOthersPermission is expected to get true. At present only the second and third of these expectations are written down.

The other cases keep their values. A user with JobPermission(7), the index permission and the review step is still expected to be refused for the batch of job 42, and this one stays written out because its job is the point. A user for job 42 with the index permission and the step "Other" is still refused, now built through the short helper with just those two arguments. The scan permission in place of the index permission is refused as before. The second argument false of canOpen is the same everywhere.

There are a few things to watch. The order in which permissions enter a group should not change, and it does not: job first, then activity, then step. The group names "jobs" and "indexing" stay. The administrator check uses a fully qualified class name today, which is just noise among the imported permission classes, so I import AdminPermission like the others. The comment describing the BatchInfo fields has to move to the new helper, since the fields are set there.

What has to remain pinned down is every distinction that is checked now: the indexer and scanner in the first test, the six public outcomes for canOpen, the two private ones, and the refusal when permissions sit in separate groups. The extra public check for the reviewer comes on top, and I expect it to hold, because its job and its step are each already accepted in a neighbouring check. Nothing outside the tests needs to change, as all new helpers are private.

@@ -14,6 +14,7 @@
 import scanclient.comm.BatchInfo;
 import scanclient.model.Batch;
 import scanclient.model.Job;
+import scanclient.model.auth.perm.AdminPermission;
 import scanclient.model.auth.perm.CustomPermission;
 import scanclient.model.auth.perm.IndexPermission;
 import scanclient.model.auth.perm.JobPermission;
@@ -32,13 +33,34 @@
      */
     private static final long JOB = 42;
 
-    private static User user(Permission... perms) {
-        Group g = new Group("g");
+    /**
+     * Step permission that the batch described by {@link #indexBatch()} asks for.
+     */
+    private static final CustomPermission REVIEW_STEP = new CustomPermission("Review");
+
+    private static Group group(String name, Permission... perms) {
+        Group g = new Group(name);
         for (Permission p : perms)
             g.addPermission(p);
+        return g;
+    }
+
+    private static User userInGroups(Group... groups) {
         User u = new User();
-        u.getGroups().add(g);
+        for (Group g : groups)
+            u.getGroups().add(g);
         return u;
+    }
+
+    private static User user(Permission... perms) {
+        return userInGroups(group("g", perms));
+    }
+
+    /**
+     * Creates a user with access to {@link #JOB} and the given activity and step permissions.
+     */
+    private static User jobUser(Permission activity, Permission step) {
+        return user(new JobPermission(JOB), activity, step);
     }
 
     /**
@@ -65,8 +87,8 @@
         ProcessImpl process = new ProcessImpl(wf);
         batch.setProcess(process);
 
-        User indexer = user(new JobPermission(JOB), IndexPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS);
-        User scanner = user(new JobPermission(JOB), ScanPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS);
+        User indexer = jobUser(IndexPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS);
+        User scanner = jobUser(ScanPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS);
 
         // In the index step only the user holding the index permission may index; the scanner may
         // not.
@@ -80,49 +102,56 @@
         assertTrue(scanner.hasAccessToStep(scan, JOB));
     }
 
-    @Test
-    void canOpenNeedsJobActivityStepAndPrivacyPermissions() {
-        // The BatchInfo fields describe the batch to canOpen: its job, current activity, step
-        // state and step permission.
+    /**
+     * Describes a batch to canOpen: its job, current activity, step state and step permission.
+     */
+    private static BatchInfo indexBatch() {
         BatchInfo bi = new BatchInfo();
         bi.batchId = 5;
         bi.stepState = "RUNNING";
         bi.activity = "com.miriria.index";
         bi.jobInstanceId = JOB;
-        CustomPermission reviewStep = new CustomPermission("Review");
-        bi.currentStepPermission = reviewStep;
+        bi.currentStepPermission = REVIEW_STEP;
+        return bi;
+    }
+
+    @Test
+    void canOpenNeedsJobActivityAndStepPermissions() {
+        BatchInfo bi = indexBatch();
 
         // A user passes with all jobs plus the matching step permission, or with this job plus all
         // steps. Each user also needs the index permission for the index activity.
-        assertTrue(user(JobPermission.INSTANCE_ALL_JOBS, IndexPermission.INSTANCE, reviewStep).canOpen(bi, false));
-        assertTrue(user(new JobPermission(JOB), IndexPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS).canOpen(bi, false));
+        assertTrue(user(JobPermission.INSTANCE_ALL_JOBS, IndexPermission.INSTANCE, REVIEW_STEP).canOpen(bi, false));
+        assertTrue(jobUser(IndexPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS).canOpen(bi, false));
         // another job, another step, or no activity permission
-        assertFalse(user(new JobPermission(7), IndexPermission.INSTANCE, reviewStep).canOpen(bi, false));
-        assertFalse(user(new JobPermission(JOB), IndexPermission.INSTANCE, new CustomPermission("Other")).canOpen(bi, false));
-        assertFalse(user(new JobPermission(JOB), ScanPermission.INSTANCE, reviewStep).canOpen(bi, false));
+        assertFalse(user(new JobPermission(7), IndexPermission.INSTANCE, REVIEW_STEP).canOpen(bi, false));
+        assertFalse(jobUser(IndexPermission.INSTANCE, new CustomPermission("Other")).canOpen(bi, false));
+        assertFalse(jobUser(ScanPermission.INSTANCE, REVIEW_STEP).canOpen(bi, false));
         // the admin permission implies all of them
-        assertTrue(user(scanclient.model.auth.perm.AdminPermission.INSTANCE).canOpen(bi, false));
+        assertTrue(user(AdminPermission.INSTANCE).canOpen(bi, false));
+    }
+
+    @Test
+    void canOpenPrivateBatchOfOthersNeedsPrivacyPermission() {
+        BatchInfo bi = indexBatch();
+        User reviewer = jobUser(IndexPermission.INSTANCE, REVIEW_STEP);
+        assertTrue(reviewer.canOpen(bi, false));
 
         // Once the batch is private with creator id 99, the same permissions are no longer enough
         // until PrivateBatchesOfOthersPermission is added.
         bi.privat = true;
         bi.createUserId = 99;
-        assertFalse(user(new JobPermission(JOB), IndexPermission.INSTANCE, reviewStep).canOpen(bi, false));
-        assertTrue(user(new JobPermission(JOB), IndexPermission.INSTANCE, reviewStep,
+        assertFalse(reviewer.canOpen(bi, false));
+        assertTrue(user(new JobPermission(JOB), IndexPermission.INSTANCE, REVIEW_STEP,
                 PrivateBatchesOfOthersPermission.INSTANCE).canOpen(bi, false));
     }
 
     @Test
     void permissionsOfAllGroupsAreNotCombined() {
         // each group must grant the step on its own
-        Group jobs = new Group("jobs");
-        jobs.addPermission(new JobPermission(JOB));
-        Group indexing = new Group("indexing");
-        indexing.addPermission(IndexPermission.INSTANCE);
-        indexing.addPermission(CustomPermission.INSTANCE_ALL_STEPS);
-        User u = new User();
-        u.getGroups().add(jobs);
-        u.getGroups().add(indexing);
+        Group jobs = group("jobs", new JobPermission(JOB));
+        Group indexing = group("indexing", IndexPermission.INSTANCE, CustomPermission.INSTANCE_ALL_STEPS);
+        User u = userInGroups(jobs, indexing);
         // The job permission sits in one group and the index and step permissions in another, so
         // the check fails.
         assertFalse(u.hasAccessToStep(JOB, "com.miriria.index", CustomPermission.INSTANCE_ALL_STEPS));
